Party role associations can only be counted, listed or paged all at once, or looked up by their own id. A role can sit on the from side or the to side of many associations, but nothing answers "which associations does this role take part in?" Callers have to load every association and filter in memory, which grows with the table. I want static finders, in the existing active-record style, that return the associations where a given role is the from side, the to side, or either side. I also want a count and a paged listing for the either-side case. Missing or never-saved roles should be rejected clearly.

The entity links two `PartyRole` records through two `@ManyToOne` fields, `fromPartyRole` and `toPartyRole`. The comment above them says so directly: a single role can appear on either side of many associations. Yet every static query works on the whole table. `countPartyRoleAssociations`, `findAllPartyRoleAssociations` and `findPartyRoleAssociationEntries` all run `SELECT ... FROM PartyRoleAssociation o` with no condition. `findPartyRoleAssociation` only looks up by primary key. Nothing lets a caller start from a role and reach its associations.

Suppose association 5 goes from role 10 to role 11, association 6 from role 11 to role 10, and association 7 from role 10 to itself. Today the only way to find role 10's associations is to call `findAllPartyRoleAssociations` and compare `getFromPartyRole().getId()` and `getToPartyRole().getId()` in Java. That loads every row and every referenced role. After the change, `findPartyRoleAssociationsByFromPartyRole(role10)` returns 5 and 7. `findPartyRoleAssociationsByToPartyRole(role10)` returns 6 and 7. `findPartyRoleAssociationsByPartyRole(role10)` returns 5, 6 and 7, and `countPartyRoleAssociationsByPartyRole(role10)` returns 3.

I keep the new finders static and have them call `entityManager()`, like the existing ones. That way they work from anywhere without an instance and fail with the same setup hint when weaving is missing. The names follow the existing pattern: `find...Entries` for paging, `count...` for counting, and a `By...` suffix that says what is filtered. Existing method names, queries and results stay exactly as they are.

One choice is whether to bind the role entity itself as a parameter or bind its id. Binding the entity would let the provider compare foreign keys, but how it handles a detached or transient instance as a parameter varies. I bind `partyRole.getId()` and compare against the joined role's id. A detached role read in an earlier request then works the same as a managed one. The only requirement is that it was saved once.

That leads to the argument check. A null role, or a role whose id is null, cannot be on either side of a stored association. Passing a null parameter into `= :partyRoleId` would quietly match nothing and hide the caller's mistake. A small private static helper, `requirePartyRoleId`, throws `IllegalArgumentException` in both cases and names the offending argument. Every new finder uses it, so the rule lives in one place. This differs on purpose from `findPartyRoleAssociation`, which returns null for a null id. That method answers "is there a row with this key". The new methods need a real role to mean anything.

The either-side query needs care. A path like `o.fromPartyRole.id` in a where clause implies an inner join under the JPA rules. With an `OR`, an inner join on both sides would drop any association whose other side is null, even though its matching side is the role asked for. So the either-side queries use `LEFT JOIN o.fromPartyRole f LEFT JOIN o.toPartyRole t` and test `f.id = :partyRoleId OR t.id = :partyRoleId`. Each join follows a many-to-one, so it adds at most one row per association. Association 7, which links role 10 to itself, therefore comes back once and is counted once, not twice.

The count and the two either-side listings must agree, so I keep that from-and-where fragment in one private static final string, `PARTY_ROLE_ON_EITHER_SIDE`. The count prefixes it with `SELECT COUNT(o)` and the listings with `SELECT o`. A static field is not part of the persisted state, so the mapping does not change. The single-side finders need only one path. They filter that side to a non-null id anyway, so the implied inner join loses nothing and I keep the plain `o.fromPartyRole.id` form there.

Ordering matters for paging. The existing `findPartyRoleAssociationEntries` has no `ORDER BY`, and I leave it alone because changing its order is not part of this task. The new paged method, however, adds `ORDER BY o.id` so pages are stable across calls. With the sample data, `findPartyRoleAssociationEntriesByPartyRole(role10, 1, 1)` returns only association 6, and a firstResult of 3 returns an empty list. I give the non-paged listings the same order so a caller sees the same sequence whether or not it pages.

Like `countPartyRoleAssociations`, the new queries target the `PartyRoleAssociation` entity, so they also match subclass rows such as `PartyRoleFamilyAssoc`, household and organization associations. That is what a caller asking "all associations of this role" wants. I say so in the comments, as the existing count comment does. Those subclasses define their own finders and merges, and they inherit these static methods without any change on their side.

I use `TypedQuery` for the listings so the parameter binding and the paging calls read step by step. That is the one new import, from `javax.persistence`, which the file already uses. The count chains the calls inline the way `countPartyRoleAssociations` does.

I also extend the comment on the two many-to-one fields so it points to the finders by side and by either side. The comment's claim that a role can be on either side of many associations is what these methods now serve.

Existing callers are untouched. The example program and the test suite call `countPartyRoleAssociations`, `findAllPartyRoleAssociations`, `findPartyRoleAssociationEntries`, `findPartyRoleAssociation`, `persist` and `remove`, and none of those change. The instance methods and the `entityManager` field stay as they are.

A test should persist roles and the three sample associations and check the exact id lists for the from, to and either-side finders. It should confirm that the self-link appears once in both the list and the count, and check that paging returns the expected slice in id order. It should pass a detached copy of a role to show that binding by id works. It should also assert `IllegalArgumentException` for a null role and for a role that has never been persisted. A subclass row such as a `PartyRoleFamilyAssoc` involving the role should show up in the either-side results.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,13 +38,21 @@
 
 	/**
 	 * Both ends are many-to-one, so a single PartyRole can appear on either side of many
-	 * associations.
+	 * associations. The finders further down look them up by the from side, by the to side, or by
+	 * either side.
 	 */
 	@ManyToOne
     private PartyRole fromPartyRole;
 
 	@ManyToOne
     private PartyRole toPartyRole;
+
+	/**
+	 * Shared from and where clause for the queries that match a role on either side. Left joins
+	 * keep an association whose other side is empty; each join follows a many-to-one, so an
+	 * association linking a role to itself still yields a single row.
+	 */
+	private static final String PARTY_ROLE_ON_EITHER_SIDE = " FROM PartyRoleAssociation o LEFT JOIN o.fromPartyRole f LEFT JOIN o.toPartyRole t WHERE f.id = :partyRoleId OR t.id = :partyRoleId";
 
 	public String getAssociationType() {
         return this.associationType;
@@ -101,14 +110,68 @@
         return em;
     }
 
+	/**
+	 * Returns the id of the given PartyRole for use as a query parameter. A missing role, or one
+	 * that has never been persisted, cannot be stored on either side of an association, so both
+	 * are rejected instead of silently matching nothing.
+	 */
+	private static Long requirePartyRoleId(PartyRole partyRole, String argumentName) {
+        if (partyRole == null) throw new IllegalArgumentException("The " + argumentName + " argument is required");
+        Long partyRoleId = partyRole.getId();
+        if (partyRoleId == null) throw new IllegalArgumentException("The " + argumentName + " argument has not been persisted");
+        return partyRoleId;
+    }
+
 	public static long countPartyRoleAssociations() {
         // A JPQL query on an entity also matches its subclass entities, so this count includes
         // PartyRoleFamilyAssoc, household and organization rows.
         return entityManager().createQuery("SELECT COUNT(o) FROM PartyRoleAssociation o", Long.class).getSingleResult();
     }
 
+	/**
+	 * Counts the associations in which the given role is the from side, the to side, or both.
+	 * Subclass entities are included, as in countPartyRoleAssociations, and an association that
+	 * links the role to itself is counted once.
+	 */
+	public static long countPartyRoleAssociationsByPartyRole(PartyRole partyRole) {
+        Long partyRoleId = requirePartyRoleId(partyRole, "partyRole");
+        return entityManager().createQuery("SELECT COUNT(o)" + PARTY_ROLE_ON_EITHER_SIDE, Long.class).setParameter("partyRoleId", partyRoleId).getSingleResult();
+    }
+
 	public static List<PartyRoleAssociation> findAllPartyRoleAssociations() {
         return entityManager().createQuery("SELECT o FROM PartyRoleAssociation o", PartyRoleAssociation.class).getResultList();
+    }
+
+	/**
+	 * Returns the associations whose from side is the given role, ordered by id. The role is
+	 * matched by id, so a detached copy works as well as a managed one.
+	 */
+	public static List<PartyRoleAssociation> findPartyRoleAssociationsByFromPartyRole(PartyRole fromPartyRole) {
+        Long partyRoleId = requirePartyRoleId(fromPartyRole, "fromPartyRole");
+        TypedQuery<PartyRoleAssociation> q = entityManager().createQuery("SELECT o FROM PartyRoleAssociation o WHERE o.fromPartyRole.id = :partyRoleId ORDER BY o.id", PartyRoleAssociation.class);
+        q.setParameter("partyRoleId", partyRoleId);
+        return q.getResultList();
+    }
+
+	/**
+	 * Returns the associations whose to side is the given role, ordered by id.
+	 */
+	public static List<PartyRoleAssociation> findPartyRoleAssociationsByToPartyRole(PartyRole toPartyRole) {
+        Long partyRoleId = requirePartyRoleId(toPartyRole, "toPartyRole");
+        TypedQuery<PartyRoleAssociation> q = entityManager().createQuery("SELECT o FROM PartyRoleAssociation o WHERE o.toPartyRole.id = :partyRoleId ORDER BY o.id", PartyRoleAssociation.class);
+        q.setParameter("partyRoleId", partyRoleId);
+        return q.getResultList();
+    }
+
+	/**
+	 * Returns the associations in which the given role is on either side, ordered by id. An
+	 * association that links the role to itself appears once.
+	 */
+	public static List<PartyRoleAssociation> findPartyRoleAssociationsByPartyRole(PartyRole partyRole) {
+        Long partyRoleId = requirePartyRoleId(partyRole, "partyRole");
+        TypedQuery<PartyRoleAssociation> q = entityManager().createQuery("SELECT o" + PARTY_ROLE_ON_EITHER_SIDE + " ORDER BY o.id", PartyRoleAssociation.class);
+        q.setParameter("partyRoleId", partyRoleId);
+        return q.getResultList();
     }
 
 	public static PartyRoleAssociation findPartyRoleAssociation(Long id) {
@@ -121,6 +184,18 @@
         // firstResult is a zero-based offset; for example, firstResult 20 with maxResults 10
         // returns the 21st through 30th rows.
         return entityManager().createQuery("SELECT o FROM PartyRoleAssociation o", PartyRoleAssociation.class).setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+    }
+
+	/**
+	 * Pages through the associations in which the given role is on either side. Rows are ordered
+	 * by id so that consecutive pages neither skip nor repeat an association; firstResult is a
+	 * zero-based offset, as in findPartyRoleAssociationEntries.
+	 */
+	public static List<PartyRoleAssociation> findPartyRoleAssociationEntriesByPartyRole(PartyRole partyRole, int firstResult, int maxResults) {
+        Long partyRoleId = requirePartyRoleId(partyRole, "partyRole");
+        TypedQuery<PartyRoleAssociation> q = entityManager().createQuery("SELECT o" + PARTY_ROLE_ON_EITHER_SIDE + " ORDER BY o.id", PartyRoleAssociation.class);
+        q.setParameter("partyRoleId", partyRoleId);
+        return q.setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
     }
 
 	@Transactional
